connectURL only builds a working address when the host is a bare name and the path starts with a slash. If the configured server already carries a port ("host:9000"), the stored web port is appended anyway, giving "host:9000:8080". A bare IPv6 address, a host ending in a slash, or a path such as "login" without its leading slash also produce a URL that cannot be parsed. In every such case the request fails and the caller just gets null. These ordinary host and path strings should produce a valid request URL.

connectURL builds its target by string concatenation. When webPort_ is not zero it appends ":" plus the port to whatever host it receives. It then glues "http://", the host and connectUrl together and hands the result to new URL. No step checks whether the host already carries a port, whether it is an IPv6 literal, whether it ends in a slash, or whether connectUrl begins with one. The comment above the concatenation says outright that connectUrl "needs its own leading slash". The burden sits on every caller, and nothing catches a mistake.

The consequence is a silent failure. Take a server set to "game-server.example:9000" with the default web port of 8080 and the path "/login". The present code forms "http://game-server.example:9000:8080/login". Java's URL parser probably rejects the port part "9000:8080". The exception falls into the outer catch, which prints the message to System.err, and the method returns null. To the caller that looks the same as an unreachable server. The path "login" with host "h" is just as bad: it yields "http://h:8080login", where the port text is "8080login". A host of "h/" becomes "h/:8080", and a bare "::1" becomes "::1:8080". Neither of those is a parseable authority.

The host is stored through setServer and read back by getServer. UtilClient already passes that same value, together with a separate port from getPort, to its socket connection. So the server string is a plain configuration value that can easily carry a port or a trailing slash when someone sets it by hand. It is reasonable for the HTTP side to cope with that instead of producing garbage.

I want one small private step that turns the given host into the host-and-port part of the URL. It strips trailing slashes and brackets a bare IPv6 address, meaning one with more than one colon and no leading "[". It appends webPort_ only when the port is non-zero and the host does not already name a port. The port check is its own helper. It treats a host as having a port when its last colon comes after its last closing bracket. That rule covers "h:9000" (colon at 1, no bracket) and "[::1]:9000". It correctly rejects "h" and "[::1]", because in "[::1]" the last colon comes before the bracket. Bracketing runs before the port check, so a bare "::1" is never mistaken for a host with a port.

I considered building the URL with the four-argument URL constructor, which takes protocol, host, port and file. That would force me to parse the port back out of the host string. The four-argument constructor would, however, add the brackets for an IPv6 host on its own. Keeping the string form but normalising its pieces leaves the rest of connectURL untouched and changes the least. I also considered letting webPort_ override a port written into the host. But a port that someone deliberately wrote into the server string is the more specific instruction, so the explicit one wins. A web port of 0 still appends nothing, as the field comment promises.

For the path, a non-empty connectUrl that does not start with "/" gets one prepended. An empty path stays empty, since "http://h:8080" is already a valid URL. A null path is left alone rather than turned into something new. Today it yields a malformed "…8080null" and a null return, and it still fails the same way afterwards.

For the example above, the new code turns "game-server.example:9000" into the same string: the colon at index 19 lies after a missing bracket at -1, so nothing is appended. The URL becomes "http://game-server.example:9000/login". With host "h" and path "login", it becomes "http://h:8080/login". For the common case the result does not change: the default server with "/path" still gives "http://game-server.example:8080/path". Only inputs that currently produce a broken URL behave differently, so working callers see the same requests as before.

Edge cases: a host like "fe80::1:8080" is ambiguous, and I treat it as an address to bracket, not an address plus port. Anyone who wants a port with IPv6 must use the bracketed form, which is what URLs require anyway. A null server now throws inside the new step rather than producing "null:8080". That happens inside the try block, so the result is still null with a message on System.err, matching the present outcome. Multiple trailing slashes are all removed.

Two comments describe the old behaviour and become wrong: the class header's "appends the stored web port to the host it is given", and the note on webPort_. Both need to mention that an explicit port in the host is kept. The comment inside connectURL about the leading slash must also change, since the slash is now supplied.

A test should pin down the composed URL for "h", "h:9000", "h/", "::1" and "[::1]:9000", each with web port 8080 and with web port 0, and for the paths "login", "/login" and "". The simplest way is probably a test of the host-building step's output. Whole-request testing would need a local HTTP endpoint, so checking the strings is enough to cover the logic.

@@ -2,7 +2,8 @@
  * Holds client-side state in static fields: the user and session IDs, server host, web port, ports
  * by ID, the sound player and two flags. Every caller in the JVM shares these fields, and nothing
  * locks them. It also provides helpers for HTTP posting, logout, name and message checks, color
- * formatting and Swing font setup. connectURL appends the stored web port to the host it is given.
+ * formatting and Swing font setup. connectURL appends the stored web port to the host it is given
+ * unless that host already names its own port.
  * deleteSession sends a logout only after both setUserId and setSessionId have been called.
  */
 package garriNo.common.client;
@@ -56,7 +57,8 @@
 	private static boolean isGuest_;
 
 	/**
-	 * Zero means connectURL appends no port to the host.
+	 * Zero means connectURL appends no port to the host. A host that already names its own port,
+	 * such as "h:9000", keeps that port whatever this is set to.
 	 */
 	private static int webPort_ = 8080;
 	private static String uid__;
@@ -75,14 +77,16 @@
 
 		try
 		{	
-			// With the default 8080, a host "h" becomes "h:8080"; a web port of 0 leaves the host
-			// as given.
-			if (webPort_ != 0)
-			{
-				server += (":" + webPort_);
-			}
-			// connectUrl goes straight after the host, so it needs its own leading slash, as in
-			// "/path".
+			// With the default 8080, a host "h" becomes "h:8080" and a bare IPv6 address "::1"
+			// becomes "[::1]:8080"; a host that already names its own port, such as "h:9000",
+			// keeps it, and a web port of 0 adds none.
+			server = buildHostPart(server);
+			// connectUrl goes straight after the host; a missing leading slash is supplied, so
+			// "path" and "/path" both give "/path".
+			if (connectUrl != null && connectUrl.length() > 0 && connectUrl.charAt(0) != '/')
+			{
+				connectUrl = "/" + connectUrl;
+			}
 			URL url = new URL("http://" + server + connectUrl);
 			URLConnection connect = url.openConnection();
 			// Allowing output and then writing a body makes the request an HTTP POST.
@@ -143,6 +147,39 @@
 
 		// Null if opening the connection, writing the body or getting the response fails.
 		return ret;
+	}
+
+	/**
+	 * Turns the host given to connectURL into the host and port part of the URL.
+	 */
+	private static String buildHostPart(String server)
+	{
+		String host = server;
+		// Trailing slashes would otherwise end up between the host and the port.
+		while (host.endsWith("/"))
+		{
+			host = host.substring(0, host.length() - 1);
+		}
+
+		// A bare IPv6 address has several colons and must be bracketed before a port can follow.
+		if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("["))
+		{
+			host = "[" + host + "]";
+		}
+
+		if (webPort_ != 0 && !hasExplicitPort(host))
+		{
+			host += (":" + webPort_);
+		}
+		return host;
+	}
+
+	private static boolean hasExplicitPort(String host)
+	{
+		// Only a colon after the closing bracket of an IPv6 address starts a port, so "[::1]"
+		// has none and "[::1]:9000" and "h:9000" have one.
+		int colon = host.lastIndexOf(':');
+		return colon > host.lastIndexOf(']');
 	}
 
 	/**
